The PopoParazzi menu test walks through every screen but checks only half of each transition. It confirms that a screen went away, never that the right one came back, and never that the game itself stayed current. The Back key closing the drop-down is only tried after a share dialog has come and gone, and the dialog is never shown to be dismissed. The Help screen is left only with the Back key, never with its own Back button.

Each step should prove where the player lands, so that a Back that drops out of the game fails the test.

The test enters PopoParazzi from the main menu and then takes each route in turn: the landscape drop-down and its Share entry, the Back key from Start to Levels to the splash, the same route with the screens' Back buttons, Help with the Back key, and Home back to the main menu. Nearly every step asserts with `find(phone, Sprite.class, prefix).isEmpty()` that the screen just left is gone. Only one step in the Back-key walk also shows that the screen it returns to is present: the check that `level_bt_medium` is there again.

That check only looks at what disappears, and that is the weakness. A Back that jumps two screens, drops the player into the main menu, or leaves a blank scene passes just as well as a correct one. For example, after the second Back key from the level screen, the present lines assert only that nothing named `level_` remains. If the key took the player all the way to `SceneType.MAIN_MENU`, that assertion still holds. The scene type is asserted only twice inside the game, once right after entering and once after the drop-down closes, so the later routes are never held to the game at all.

The drop-down part has a related gap. The comment promises that the Back key closes the drop-down and the game stays current. The test, however, opens the menu, taps Share, cancels the dialog and only then presses Back. The Back key never acts on a freshly opened menu with nothing else in between. The cancelled dialog is also never shown to be closed. If "dialog cancel" did nothing, the later Back key might be used up by the dialog and not the menu, and the outcome would depend on details the test never states. The menu's closed state before the first tap is not checked either, so `assertTrue(hud.isOpen())` after the tap does not prove the tap opened it.

Help has only one exit under test, the Back key. The other screens are exercised with both the key and their `btn_back` button, and the comment "the same with the screens' Back buttons" suggests Help was meant to share that treatment. Since `tapLast` hits the last matching sprite, Help's button is probably reachable the same way as the Start and Levels ones.

My plan is to keep the single long test method and not split it into several tests. Every step builds on the scene the previous step left, and `SceneManager` is a singleton whose state would probably carry across test methods in the same sandbox anyway. Splitting would mean re-entering the game each time and relying on a reset I cannot vouch for. Sharpening the one walkthrough keeps its order and adds the missing half of each check.

To keep the new checks readable I add two small helpers at the end of the class. `assertInGame()` asserts that the current scene type is `SceneType.POPOPARAZZI`, which is the same check the test already writes out in full. `assertShowing(prefix)` asserts that `find` returns at least one sprite for the prefix, with the prefix as the failure message. I use "not empty" and not "size is one" because the test always taps with `tapLast`, which hints that a name can match more than one sprite. The existing exact-count check on `level_bt_medium` stays as it is, and so does every present assertion. The two written-out scene-type assertions remain unchanged.

In the drop-down part I first assert the menu starts closed. Then I open it, press Back, wait the same 0.6 seconds the test already uses for the menu animation, and assert it is closed, the game is still current and `splash_btn_play` is showing. After that the menu opens again, which also shows it can be reopened after closing, and the Share step continues as before. After "dialog cancel" I assert through the platform's `AlertDialog.isShowing()` that the latest dialog is no longer showing. That pins down that the following Back key goes to the menu.

In the Back-key walk, after leaving Start I add `assertInGame()` next to the existing level check. After leaving Levels I assert `splash_btn_play` is showing and the game is still current. The Back-button walk gets the same pair of checks: `level_bt_hard` after leaving Start, and the splash and the game after leaving Levels. After the Help Back key I assert `splash_btn_help` is back and the scene is unchanged. Then Help is opened once more and left with `btn_back`, waiting with `waitUntil` and `FRAME` as the other Back-button steps do, and the same landing checks follow.

Finally, the Home step currently waits for `MAIN_MENU` and for `play_button`. I add that no `splash_` sprite is left, so a main menu drawn over a lingering game splash would fail. This assumes, probably correctly, that `find` searches the current scene, which the existing "is empty" checks already rely on.

As a worked case, take the second Back key from the level screen under the present lines when the key wrongly goes to the main menu. The `level_` lookup is empty, so the test passes that check and only fails later, in the Back-button walk that starts from `splash_btn_play`, far from the cause. Under the new lines the same run fails right there on `assertShowing("splash_btn_play")`, with "splash_btn_play" as the message. For a correct run nothing changes in outcome. Each step finds its landing sprite, the scene type stays `POPOPARAZZI` until Home, and the test reaches `play_button` as before.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Sprite`, `SceneManager`, `SceneType` and the static assertions are all already imported, and the helpers only call `find` and `SceneManager.getInstance()` the way the test already does.

@@ -45,6 +45,16 @@
 
 		// Menu: the landscape drop-down opens; the Back key closes it and stays in the game
 		final MenuLandscapeHUD hud = (MenuLandscapeHUD) hud(phone);
+		assertFalse(hud.isOpen());
+		tapLast(phone, "drop_down_menu_btn_open");
+		assertTrue(hud.isOpen());
+		phone.run("key back");
+		phone.run("wait 0.6");
+		assertFalse(hud.isOpen());
+		assertInGame();
+		assertShowing("splash_btn_play");
+
+		// the drop-down opens again once closed
 		tapLast(phone, "drop_down_menu_btn_open");
 		assertTrue(hud.isOpen());
 
@@ -55,6 +65,7 @@
 		assertTrue(post, post.startsWith(app.getString(R.string.facebook_share_popoparazzi_inicio_name) + "\n"));
 		assertTrue(post, post.endsWith(app.getString(R.string.facebook_share_popoparazzi_image)));
 		phone.run("dialog cancel");
+		assertFalse(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
 		phone.run("key back");
 		phone.run("wait 0.6");
 		assertFalse(hud.isOpen());
@@ -69,9 +80,12 @@
 		phone.run("wait 0.1");
 		assertTrue(find(phone, Sprite.class, "start_").isEmpty());
 		assertEquals(1, find(phone, Sprite.class, "level_bt_medium").size());
+		assertInGame();
 		phone.run("key back");
 		phone.run("wait 0.1");
 		assertTrue(find(phone, Sprite.class, "level_").isEmpty());
+		assertShowing("splash_btn_play");
+		assertInGame();
 
 		// the same with the screens' Back buttons
 		tapLast(phone, "splash_btn_play");
@@ -80,8 +94,12 @@
 		waitToShow(phone, "start_btn_start", 1);
 		tapLast(phone, "btn_back");
 		waitUntil(phone, 1, FRAME, () -> find(phone, Sprite.class, "start_").isEmpty());
+		assertShowing("level_bt_hard");
+		assertInGame();
 		tapLast(phone, "btn_back");
 		waitUntil(phone, 1, FRAME, () -> find(phone, Sprite.class, "level_").isEmpty());
+		assertShowing("splash_btn_play");
+		assertInGame();
 
 		// Help, and the Back key out of it
 		tapLast(phone, "splash_btn_help");
@@ -89,10 +107,31 @@
 		phone.run("key back");
 		phone.run("wait 0.1");
 		assertTrue(find(phone, Sprite.class, "help_").isEmpty());
+		assertShowing("splash_btn_help");
+		assertInGame();
+
+		// and the Help screen's own Back button
+		tapLast(phone, "splash_btn_help");
+		waitToShow(phone, "help_title", 2);
+		tapLast(phone, "btn_back");
+		waitUntil(phone, 1, FRAME, () -> find(phone, Sprite.class, "help_").isEmpty());
+		assertShowing("splash_btn_help");
+		assertInGame();
 
 		// Home: the main menu
 		tapLast(phone, "btn_home");
 		waitUntil(phone, 3, FRAME, () -> SceneManager.getInstance().getCurrentSceneType() == SceneType.MAIN_MENU);
 		waitToShow(phone, "play_button", 1);
+		assertTrue(find(phone, Sprite.class, "splash_").isEmpty());
+	}
+
+	/** The PopoParazzi scene is still the current one. */
+	private static void assertInGame() {
+		assertEquals(SceneType.POPOPARAZZI, SceneManager.getInstance().getCurrentSceneType());
+	}
+
+	/** Some sprite whose name starts with the prefix is on screen. */
+	private void assertShowing(final String prefix) {
+		assertFalse(prefix, find(phone, Sprite.class, prefix).isEmpty());
 	}
 }
